The login screen sends whatever is in the form to the presenter, even when the username or the password is empty. An empty form therefore costs a full login attempt, and the user only learns what is wrong from a generic error. The keyboard's done key on the password field does nothing, so the user has to leave the keyboard to tap the button. The button also stays active while a login is running.

The screen should mark each missing field inline and keep the request from going out. It should submit from the keyboard and refuse repeated taps while a login is in progress.

Today the only way to start a login is the button. Its ButterKnife handler `loginClicked` reads both inputs with `getText().toString()` and hands them straight to `presenter.login`. Nothing on this side looks at the values first. An empty password, or a username made only of spaces, goes to the presenter exactly as typed.

The presenter probably turns such input into a request, or into a generic failure that comes back through `showErrorMessage` and then `showError`. Either way the user gets one message that is not tied to a field, and a remote call may be wasted. This screen is also where the user types, so it is the natural place to tell them which field is missing, and to point at that field.

There is a second gap in the same form. The password field is the last input. When the user presses done on the keyboard, nothing is wired to it, so the keyboard usually just closes and the user has to reach for the button. On a device used in the field this is a real nuisance, and it is part of the same job of submitting the form.

The third gap is in `blockFields`. It disables the two inputs while the presenter works, but it leaves the login button enabled. A second tap during a slow login can start a second `presenter.login` with the same values. That is the kind of double submission a login screen should not allow.

I want one path for submitting, used by both the button and the keyboard. It checks the form first, and it calls the presenter only when the form is complete. `loginClicked` keeps its name and signature, because the ButterKnife binding class calls `target.loginClicked()`. It becomes a thin call into a private `submitLogin`. The keyboard listener on the password field calls that same method, so the two entry points cannot drift apart.

The check itself lives in `validateForm`. It looks at both fields in one pass rather than stopping at the first problem, so an empty form shows both errors at once. A username that trims to nothing counts as missing; a login name of spaces is never meant. The value sent to the presenter is still the raw text, so a valid username reaches the presenter exactly as it does today. I do not trim the password at all: spaces can be part of a password, and the check only rejects a truly empty one. Focus moves to the first invalid field, username before password, which matches the order on the screen.

For showing the errors I use `setError` on the `TextInputEditText` itself. The inputs are bound as edit texts, and I do not know whether their parent layouts are bound anywhere. The edit text's own error works no matter how the layout wraps it. The messages are plain Portuguese strings held as constants, in the same style as the hardcoded message in `resolveAction`.

An error that stays after the user has fixed the field would be confusing. So each input gets a `TextWatcher` that clears its own error as soon as the text changes. The watchers are attached right after `ButterKnife.bind`, before the saved username is written into the field. The `setText` from shared preferences will fire the username watcher once, but at that point there is no error, and the watcher only clears an error that is set. The prefill therefore behaves as it does now, including the `requestFocus` on the password field.

For the keyboard I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for the password field probably leaves the default done action on the last single-line input. I also accept a hardware enter key on key down, because the editor action then arrives with an unspecified action id and a non-null `KeyEvent`. Only the down event submits, so a single press does not submit twice. The listener returns true only when it submits, and leaves other actions to the default handling.

For the button I look it up once with `findViewById(R.id.loginButton)` after binding and keep it in a private field. I deliberately do not add a new `@BindView` for it. The binding class lives next to the activity and calls into it directly, and a new bound field would have to appear there too. The id is certain to exist, because the `@OnClick` binding already requires it. `blockFields` then sets the button's enabled state together with the two inputs. A disabled view does not deliver clicks, and disabled inputs do not raise editor actions, so while the presenter has the form blocked no second login can start from either path. When the presenter unblocks the form, everything comes back together.

A concrete case: the username is "   " and the password is empty, and the user taps the button. Today `presenter.login("   ", "")` runs, and whatever the presenter does with it decides what the user sees. With the new lines, the username shows "Informe o usuário.", the password shows "Informe a senha.", focus lands on the username, and the presenter is not called. Typing a letter into the username clears its error, while the password error stays until that field changes too.

A second case: the username "abc" was prefilled and the user types "x1" and presses done. Today nothing happens. With the new lines, the done action runs `submitLogin`, validation passes, and `presenter.login("abc", "x1")` is called with exactly the strings that a button tap sends today. When the presenter then calls `blockFields(true)`, the button is disabled along with the inputs.

Everything else stays as it is: `onResume` still skips the form when a token exists, and `finishLogin`, the shared preferences keys and the intent extras are untouched. A Robolectric test on top of the existing `buildActivity(...).setup()` flow should click login with both fields empty. It should then assert the two error texts and that the presenter received no call, which is easiest to check if the test can observe or replace the presenter. It should also pin down that typing clears only that field's error, and that the done action submits once. Finally, `blockFields(true)` should leave the view with id `loginButton` disabled and `blockFields(false)` should enable it again.

@@ -12,6 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.StringDef;
 
@@ -43,7 +50,12 @@
 
     private static final String INTENT_ACTION = "intentaction";
 
+    private static final String ERROR_EMPTY_USERNAME = "Informe o usuário.";
+    private static final String ERROR_EMPTY_PASSWORD = "Informe a senha.";
+
     private LoginContract.Presenter presenter;
+    // Looked up after binding so blockFields can disable it together with the inputs.
+    private View loginButton;
 
     @BindView(R.id.username)
     TextInputEditText usernameInput;
@@ -88,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        this.loginButton = findViewById(R.id.loginButton);
+        setupFormListeners();
 
         resolveAction();
 
@@ -102,6 +116,50 @@
         }
         this.presenter = new LoginPresenter(this);
         GPSWatcher.getInstance().startLocationUpdates();
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form and clears a
+     * field's inline error as soon as the user types in it.
+     */
+    private void setupFormListeners() {
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key arrives with an unspecified action; only key down submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(this.usernameInput);
+        clearErrorOnInput(this.passwordInput);
+    }
+
+    private void clearErrorOnInput(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -142,12 +200,50 @@
 
     @OnClick(R.id.loginButton)
     public void loginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Single entry point for the button and the keyboard; the presenter is called only when
+     * the form is complete.
+     */
+    private void submitLogin() {
+        if (!validateForm()) {
+            return;
+        }
         this.presenter.login(
                 this.usernameInput.getText().toString(),
                 this.passwordInput.getText().toString()
         );
     }
 
+    /**
+     * Marks every empty field with an inline error and moves focus to the first one.
+     *
+     * @return true if both fields hold a value, otherwise false.
+     */
+    private boolean validateForm() {
+        String username = this.usernameInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        TextInputEditText firstInvalid = null;
+        // A username of only spaces is treated as missing; the password is checked as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            this.usernameInput.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = this.usernameInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordInput.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingOverlay();
@@ -162,6 +258,8 @@
     public void blockFields(boolean block) {
         this.usernameInput.setEnabled(!block);
         this.passwordInput.setEnabled(!block);
+        // A disabled button delivers no clicks, so a running login cannot be started twice.
+        this.loginButton.setEnabled(!block);
     }
 
     @Override
